The device type list can be spoiled by its own cache. If the server answers without a list, that empty answer overwrites the saved one. A saved list that cannot be read is ignored silently but stays on disk, and if only some entries are readable the caller gets a shortened list. A failed save wipes the whole cache directory, including the gateway data.

Unusable cache files, list or gateway, should be discarded. The list should be returned whole or not at all, an answer without a list should leave the saved one alone, and a failed save should cost only its own file.

The class keeps the device type list in memory and in a file, and getConfigTypeList falls back to that file when memory is empty. The weak spot is what happens when the file is bad. The catch block around the parsing is empty, so a file that cannot be used stays exactly where it is and will fail the same way on the next read.

That matters because of the check in onSuccess. Success is only reported if the cache file is not in the valid state at that moment. The state probably depends on the file's age rather than its content, which still has to be checked in CacheUtil. If so, a recent but broken file counts as valid: the caller reads an empty list from it, then the fetch brings good data and says nothing, because it believes the caller was already served.

The class can produce such a file itself. When result is null, the in-memory list is left alone, yet JSON.toJSONBytes(result) still runs and the four characters null are written over whatever was saved. Reading that back, parseArray yields null, objects.size() throws a NullPointerException, and the empty catch hides it. So one answer without a list destroys a usable cache and puts a useless one in its place.

Partial reads are the second problem. Entries go straight into mMapArrayList inside the loop. Take the text [{"type":"a"},7]. The first element is added, getJSONObject(1) then throws because 7 is not an object, and the caller receives a list of one with no hint that something went wrong. With the new lines the entries collect in a local list that is only copied over after the loop finishes, so the same text gives an empty list and the file is deleted. I prefer nothing to a fragment, since a shortened list looks complete to whoever displays it.

Deleting the file in the catch is what repairs the missing notification. If the caller reads the broken file before the fetch returns, the file is gone by the time onSuccess checks the state, so the check no longer sees a valid cache and success is reported for the fresh list. The alternative would be to report success on every fetch, but that changes what happens with a healthy cache, where the second notification is deliberately held back. I would rather leave that rule alone and make the file's presence mean something. A missing file also lands in the catch, and File.delete simply returns false there, so no extra check is needed.

For the null answer I only skip the write. A null result with no valid cache still reports success as it does now, and turning that into an error would need a code and message that callers do not expect. What changes is that the earlier file survives, so an older list remains available to the fallback instead of the text null.

The failed write is the third problem. Both the list and the gateway beans call FileUtil.delete(pathFile) when byteToFile returns false, and pathFile is the directory from getCachePath. The presenter saves three gateway files, for the wifi, cable and 433 types, through cacheGatewayTypeDataBean. If those files sit under that directory, as they probably do, failing to save the third one throws away the first two and the device list as well. Only the file that failed is suspect, since it may be half written, so only that one should go.

The directory setup, serialization and write are the same in both places apart from the data and the file name. Correcting the cleanup twice would invite the two to drift apart, so I move it into one private static method and let both call it. The public signature of cacheGatewayTypeDataBean stays, and so does the JSON it writes. I do not extend the null rule to beans: a null bean is still written as null and reads back as null, whereas skipping it would let an older bean reappear.

parseDeviceTypeData has the same empty catch, so it gets the same treatment: a file that makes parseObject throw is deleted and the method still returns null. A file holding null does not throw and is kept. The comments that mention swallowed errors, directory deletion and the unconditional rewrite all become wrong, so they need to follow.

Tests should pin down four things. A cache with one good and one bad entry gives an empty list and leaves no file, and a following successful fetch then reports success. A null result leaves an existing cache file byte for byte as it was. A failed write removes its own file while a neighbouring one survives. An unparsable gateway file returns null and is gone afterwards.

@@ -2,8 +2,9 @@
  * Supplies the list of device configuration types, served from a local cache file and refreshed
  * from the server. getDeviceConfigTypeList reports the cache state to the handler and then always
  * starts a network fetch. On success the fetch replaces the in-memory list mMapArrayList and
- * rewrites the cache file, and getConfigTypeList falls back to parsing that file when the list is
- * empty. The static helpers give the same file-based caching to single DeviceTypeBean objects.
+ * rewrites the cache file, unless the server sent no list, and getConfigTypeList falls back to
+ * parsing that file when the list is empty. A cache file that cannot be parsed or written is
+ * deleted. The static helpers give the same file-based caching to single DeviceTypeBean objects.
  */
 package com.tuya.smart.deviceconfig.base.model;
 
@@ -91,19 +92,23 @@
             File cacheFile =CacheUtil.getCacheFile(mContext, ALL_DEVICE_TYPE_LIST);
             String cacheStr= FileUtil.readTxtFile(cacheFile);
 
-            // Any exception while reading or parsing is swallowed. The caller then gets whatever
-            // entries were added before it, possibly none.
+            // The entries are collected apart and taken over only once all of them have parsed, so
+            // the caller never gets part of a list.
             try {
-                mMapArrayList.clear();
+                ArrayList<Map> cachedList= new ArrayList<>();
                 com.alibaba.fastjson.JSONArray objects=
                         com.alibaba.fastjson.JSON.parseArray(cacheStr, Feature.OrderedField);
                 int len=objects.size();
                 for (int i=0;i<len;i++){
                     com.alibaba.fastjson.JSONObject jsonObject=objects.getJSONObject(i);
                     Map map= com.alibaba.fastjson.JSONObject.toJavaObject(jsonObject,Map.class);
-                    mMapArrayList.add(map);
-                }
+                    cachedList.add(map);
+                }
+                mMapArrayList.addAll(cachedList);
             } catch (  Exception e) {
+                // An unusable file must not go on counting as a valid cache, or the fetch would
+                // not report its success. If the file is missing, this does nothing.
+                cacheFile.delete();
             }
         }
 
@@ -117,34 +122,21 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<Map> result, String apiName) {
 
-                // A null result leaves the previous list in place.
+                // A null result leaves the previous list and the cache file in place.
                 if (result!=null){
                     mMapArrayList.clear();
                     mMapArrayList.addAll(result);
                 }
                 // Checked before the file is written below. If a valid cache file already existed,
-                // this fetch does not report success again.
+                // this fetch does not report success again. A file that getConfigTypeList could not
+                // parse has been deleted there, so success is reported for the fresh list.
                 if (FILE_STATE_VALID != CacheUtil.getFileState(CacheUtil.getCacheFile(mContext, ALL_DEVICE_TYPE_LIST))) {
                     resultSuccess(MSG_GET_DEVICE_TYPE_LIST_SUCC, null);
                 }
 
-                // The result is serialized to JSON bytes and written to the cache file, so the
-                // next call can serve it from disk.
-                File file=null;
-                String path = CacheUtil.getCachePath();
-                File pathFile=new File(path);
-                if(!pathFile.exists()){
-                    pathFile.mkdirs();
-                }
-                //转换为byte数组
-                byte[] bytes=JSON.toJSONBytes(result);
-                //将json转为byte数组后存储到本地
-                file= CacheUtil.getCacheFile(mContext, ALL_DEVICE_TYPE_LIST);
-                boolean isSuccess= FileUtil.byteToFile(bytes,file);
-                // A failed write deletes the directory returned by CacheUtil.getCachePath.
-                if(!isSuccess){
-                    //清除本地文件
-                    FileUtil.delete(pathFile);
+                // The result is written to the cache file, so the next call can serve it from disk.
+                if (result!=null){
+                    writeCacheFile(mContext, result, ALL_DEVICE_TYPE_LIST);
                 }
 
                 // Hides any loading indicator once the data is in place.
@@ -175,8 +167,8 @@
 
     /**
      * Returns null unless the named cache file has state 1 (valid) and its text parses as a
-     * DeviceTypeBean. Parse errors are swallowed. Files written by cacheGatewayTypeDataBean under
-     * the same name are read back here.
+     * DeviceTypeBean. A file that fails to parse is deleted. Files written by
+     * cacheGatewayTypeDataBean under the same name are read back here.
      */
     public static DeviceTypeBean parseDeviceTypeData(Context context, String fileName) {
         //对返回的配置数据解析
@@ -188,6 +180,7 @@
             try {
                 deviceTypeBean= com.alibaba.fastjson.JSONObject.parseObject(typeStr,DeviceTypeBean.class);
             } catch (Exception e) {
+                file.delete();
             }
         }
 
@@ -195,24 +188,31 @@
     }
 
     /**
-     * Creates the cache directory if needed and writes the bean as JSON bytes to the named file. A
-     * failed write deletes the cache directory.
+     * Writes the bean as JSON bytes to the named cache file. A failed write deletes that file only.
      */
     public static void cacheGatewayTypeDataBean(Context context, DeviceTypeBean gatewayTypeDataBean, String gatewayTypeDataFile) {
-        File file=null;
+        writeCacheFile(context, gatewayTypeDataBean, gatewayTypeDataFile);
+    }
+
+    /**
+     * Creates the cache directory if needed and writes the data as JSON bytes to the named file. A
+     * failed write deletes that file, which may be incomplete, and leaves the other cache files
+     * alone.
+     */
+    private static void writeCacheFile(Context context, Object data, String fileName) {
         String path = CacheUtil.getCachePath();
         File pathFile=new File(path);
         if(!pathFile.exists()){
             pathFile.mkdirs();
         }
         //转换为byte数组
-        byte[] bytes=JSON.toJSONBytes(gatewayTypeDataBean);
+        byte[] bytes=JSON.toJSONBytes(data);
         //将json转为byte数组后存储到本地
-        file= CacheUtil.getCacheFile(context, gatewayTypeDataFile);
+        File file= CacheUtil.getCacheFile(context, fileName);
         boolean isSuccess= FileUtil.byteToFile(bytes,file);
         if(!isSuccess){
-            //清除本地文件
-            FileUtil.delete(pathFile);
+            //只清除写入失败的文件
+            file.delete();
         }
 
     }
